The documents, downloads and search pages read their files when the page resumes or when the app itself asks for a reload. If a file arrives or disappears while one of these pages is open, for example when a download finishes in the background, the list stays out of date until the user leaves and comes back.

An open page should pick up such storage changes by itself shortly after they happen. A burst of changes should cause one refresh, not many. The list must not change underneath an open dialog or menu, and a paused page should do no refresh work.

The shared list has two triggers today. The header comment says that `load` runs on resume and whenever `App.mustReload` emits, and `onResume` does call `load()` right after `super.onResume()`. Both triggers depend on the user or on the app's own code. Nothing in the fragment listens to storage, so a file that another process writes while the page is in front goes unnoticed. The gap matters most on the downloads page, because `DownloadsFragment` lists the `DownloadHelper` directory, where new files are expected to turn up.

Emitting `App.mustReload` from more places would only cover changes that the app makes itself. A `FileObserver` is the other obvious candidate, but it watches a single directory and not its subdirectories, while `DocumentsFragment` searches from the external storage root. The platform's media store already keeps an index of shared storage and notifies a `ContentObserver` when that index changes. One observer in the base class therefore serves all three pages, and `getFiles()` remains the only thing that the subclasses supply for it.

I register on the whole media authority with descendants included, because images, audio and other files can be announced under different URIs and these pages may show any of them. The price is some notifications that concern none of the listed files, and each of those costs a reload that changes nothing. A limit remains: a file written with plain `java.io` on an older Android version may not reach the index until something scans it. In that case the page behaves as it does now and catches up on the next resume.

Notifications tend to come in bursts, and a reload is probably expensive, since the documents page searches the storage and `load()` runs on the main thread. So `onChange` does not call `load()` directly. It removes the pending `reloadAfterChange` and posts it again with a delay of `RELOAD_DELAY_MS`, which is 1000 ms. A long uninterrupted stream of changes postpones the refresh until the stream pauses, which I prefer to searching the storage over and over during a large copy.

Row actions need care. `rename` and `remove` receive a `position` along with the item, so an open rename dialog or row menu probably holds a position that a reload would make stale. A dialog or a focusable menu takes the window focus, so the runnable checks `view?.hasWindowFocus()` and tries again after another 1000 ms if the focus is elsewhere. The soft keyboard does not take that focus, so typing on the search page does not block a refresh. In split screen, a resumed page whose window is unfocused waits until the user touches it, which is acceptable.

The lifecycle is symmetric. `onResume` registers the observer before it calls `load()`, so a change that lands during that first read still leads to a later refresh. A new `onPause` unregisters the observer and removes the pending runnable. A notification already queued on the handler could still run after that and post the runnable again, so the runnable also does nothing unless `isResumed` is true. Without that check, a destroyed view would never have focus and the retry would go on forever. `DownloadsFragment` overrides `onResume` and calls `super.onResume()`, so it gets the registration as well.

Take a downloads page that resumes with three files, and a fourth that is indexed five seconds later. With the present code the page still shows three rows until the next resume or `App.mustReload` event. With the new code the fourth row appears about 1000 ms after the notification. If three notifications arrive at 0, 300 and 600 ms, `load()` runs once, at about 1600 ms.

A test should pin down four things with a controlled main looper: one reload after a burst, no reload while the view lacks window focus followed by one when focus returns, no reload after `onPause`, and the immediate load on resume as before. It still has to be checked that the search page's `getFiles()` reads fresh data, because a reload there can only show what that method returns.

@@ -1,13 +1,20 @@
 /*
  * Gives the documents, downloads and search pages their shared list behaviour; subclasses only
  * supply the files, a sender tab name and a listener. load sorts the files, tags each with its
- * group and hands them to the adapter; it runs on resume and whenever App.mustReload emits. Row
+ * group and hands them to the adapter; it runs on resume, whenever App.mustReload emits and, while
+ * the page is resumed, shortly after the media store reports a change. Row
  * taps come back through the adapter listener. They are routed by extension to the PDF opener, an
  * unzip or the file helper, and each tap is first logged as an analytics event.
  */
 package com.example.savefromNew.fragment.documentsAndDownloads
 
+import android.content.ContentResolver
+import android.database.ContentObserver
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -36,6 +43,27 @@
      * Created on the first event, so a context must be attached then.
      */
     private val analyticsHelper by lazy { AnalyticsHelperManager(requireContext(), App.authentication) }
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Waits while a dialog or menu has the window focus, as it may hold the position of a row.
+     */
+    private val reloadAfterChange = object : Runnable {
+        override fun run() {
+            when {
+                !isResumed -> Unit
+                view?.hasWindowFocus() == true -> load()
+                else -> mainHandler.postDelayed(this, RELOAD_DELAY_MS)
+            }
+        }
+    }
+    /** Registered only while the page is resumed. */
+    private val storageObserver = object : ContentObserver(mainHandler) {
+        override fun onChange(selfChange: Boolean) {
+            // Changes come in bursts, so the list is reloaded once they have stopped.
+            mainHandler.removeCallbacks(reloadAfterChange)
+            mainHandler.postDelayed(reloadAfterChange, RELOAD_DELAY_MS)
+        }
+    }
 
     /** "documents", "downloads" or "all_files": tells the PDF viewer where the file came from. */
     protected abstract val senderTab: String
@@ -56,7 +84,16 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before loading, so that a change during the load is not missed.
+        val mediaUri = Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(MediaStore.AUTHORITY).build()
+        requireContext().contentResolver.registerContentObserver(mediaUri, true, storageObserver)
         load()
+    }
+
+    override fun onPause() {
+        requireContext().contentResolver.unregisterContentObserver(storageObserver)
+        mainHandler.removeCallbacks(reloadAfterChange)
+        super.onPause()
     }
 
     protected fun load() {
@@ -143,4 +180,9 @@
     }
 
     override fun share(fileManagerItem: FileManagerItem) = helper.share(requireContext(), fileManagerItem)
+
+    private companion object {
+        /** Quiet time after the last storage change before the list is reloaded. */
+        const val RELOAD_DELAY_MS = 1000L
+    }
 }
